Each switchable setting has a title and a disabling message, but nothing picks between them. So every screen that toggles one of these settings writes its own rule. Today the settings screen repeats it for data sharing and analytics: show the disabling message when the setting goes off, otherwise the title. The attendee list has a disabling message too, with no shared rule for it.

Callers should be able to ask for the text that belongs to a switch to a given new state, for the attendee list, data sharing and analytics. The choice should then live in one place and read only the one string needed.

The class is a flat set of static one-liners. Each returns `get(id)` for a fixed `R.string` id, and `get` reads the string from the Controller's context every time. Three settings have a message for being switched off, and each has a pair of texts for that: a title and a disabling message. These are the attendee list (`txt_attendee_list_title`, `txt_attendee_list_disabling`), data sharing and analytics. The class only hands out the two strings separately. The rule for which one goes with a switch lives wherever the switch is handled.

The settings screen holds that rule twice, as `!consentValue ? Texts.dataSharingDisablingMessage() : title` and the same for analytics. The title has already been read at that point. The attendee list has a disabling message but no such expression next to it, so the next screen that toggles it has to write the rule again. The texts belong to this class, and so does the knowledge of which text pairs with which setting. The pairing of title and disabling message per setting is the thing worth adding here.

I plan one private helper, `toggleMessage(boolean enabled, int titleId, int disablingId)`. It returns `get(enabled ? titleId : disablingId)` and sits right after `get`. Three public methods use it: `attendeeListToggleMessage(boolean)`, `dataSharingToggleMessage(boolean)` and `analyticsToggleMessage(boolean)`. Each passes its own pair of ids. The code itself suggests one alternative: build the new methods from the existing public getters, as in `enabled ? dataSharingTitle() : dataSharingDisablingMessage()`. That works, but it writes the ternary three times and hides the pairing inside method calls. Passing the ids keeps each pair on one line where it can be checked against the resource names. It also keeps the choice in a single spot, and only the chosen string is read from resources.

The boolean means the state the setting is being switched to. `true` means it is being turned on and gives the title. `false` means it is being turned off and gives the disabling message. This matches the existing caller expression: there `consentValue` is false exactly when the disabling message is shown, so `consentValue` is probably the new value. Callers can pass it straight through. I name the parameter `enabled` and state the direction in each Javadoc, because an inverted boolean is the one easy mistake here.

Take an example with the present lines. For a data sharing switch to off, the caller reads `txt_data_sharing_title` into `title`, sees `consentValue == false`, and reads `txt_data_sharing_disabling` as the message. That is two resource lookups, and the message is the disabling text. With the new lines, `dataSharingToggleMessage(false)` calls `get(R.string.txt_data_sharing_disabling)` and returns the same string with one lookup. `dataSharingToggleMessage(true)` returns `get(R.string.txt_data_sharing_title)`, the same string the caller gets as `title` today. For the attendee list, `attendeeListToggleMessage(false)` gives the `txt_attendee_list_disabling` text and `true` gives `txt_attendee_list_title`.

Nothing existing changes. Every current getter keeps its name, id and behaviour, so the calls on the settings and notes screens compile and return what they do now. Moving the settings screen over to the new methods is a separate, optional step. The strings still come from the Controller's context at call time, so the toggle texts follow its locale like everything else. Messaging, location and push have no disabling message, so they get no toggle method. I extend that block's comment so nobody looks for one. The comments on the attendee and data sharing blocks stay true as written.

A test should check the full truth table for each of the three settings against the plain getters. It should confirm that `xToggleMessage(true)` equals `xTitle()` and `xToggleMessage(false)` equals `xDisablingMessage()`, with a context that resolves these ids to distinct strings. That catches a swapped pair of ids or an inverted condition. Resources that resolve all ids to the same text would hide both mistakes.

@@ -20,6 +20,14 @@
     }
 
     /**
+     * Text for switching a setting: its title when it is being turned on ({@code enabled} true),
+     * its disabling message when it is being turned off. Only the chosen string is read.
+     */
+    private static String toggleMessage(boolean enabled, int titleId, int disablingId) {
+        return get(enabled ? titleId : disablingId);
+    }
+
+    /**
      * Attendee texts: a section title and subtitle, the list setting's title and subtitle, and the
      * message shown when it is turned off.
      */
@@ -29,19 +37,41 @@
     public static String attendeeListSubtitle() { return get(R.string.txt_attendee_list_subtitle); }
     public static String attendeeListDisablingMessage() { return get(R.string.txt_attendee_list_disabling); }
     /**
+     * Text for switching the attendee list to {@code enabled}: its title when turned on, its
+     * disabling message when turned off.
+     */
+    public static String attendeeListToggleMessage(boolean enabled) {
+        return toggleMessage(enabled, R.string.txt_attendee_list_title, R.string.txt_attendee_list_disabling);
+    }
+    /**
      * Data sharing and analytics each have a title, a subtitle and a message for turning the
      * setting off.
      */
     public static String dataSharingTitle() { return get(R.string.txt_data_sharing_title); }
     public static String dataSharingSubtitle() { return get(R.string.txt_data_sharing_subtitle); }
     public static String dataSharingDisablingMessage() { return get(R.string.txt_data_sharing_disabling); }
+    /**
+     * Text for switching data sharing to {@code enabled}: its title when turned on, its disabling
+     * message when turned off.
+     */
+    public static String dataSharingToggleMessage(boolean enabled) {
+        return toggleMessage(enabled, R.string.txt_data_sharing_title, R.string.txt_data_sharing_disabling);
+    }
     public static String analyticsTitle() { return get(R.string.txt_analytics_title); }
     public static String analyticsSubtitle() { return get(R.string.txt_analytics_subtitle); }
     public static String analyticsDisablingMessage() { return get(R.string.txt_analytics_disabling); }
+    /**
+     * Text for switching analytics to {@code enabled}: its title when turned on, its disabling
+     * message when turned off.
+     */
+    public static String analyticsToggleMessage(boolean enabled) {
+        return toggleMessage(enabled, R.string.txt_analytics_title, R.string.txt_analytics_disabling);
+    }
     public static String privacySectionTitle() { return get(R.string.txt_privacy_section_title); }
     public static String privacySectionSubtitle() { return get(R.string.txt_privacy_section_subtitle); }
     /**
-     * Messaging, location and push have only a title and subtitle, with no turn-off message.
+     * Messaging, location and push have only a title and subtitle, with no turn-off message and
+     * so no toggle message either.
      */
     public static String messagingTitle() { return get(R.string.txt_messaging_title); }
     public static String messagingSubtitle() { return get(R.string.txt_messaging_subtitle); }
